When a voucher load fails, the presenter announces an empty voucher list to the rest of the app and shows an error, even if an earlier load succeeded. A short loss of connection therefore makes a user's vouchers look as if they were gone. After a failed load, the announced list should stay at the last one received, and a connection error should leave those vouchers on screen. Other failures must still show their message. Vouchers received before a completed membership refresh or a voucher update must not come back this way. With nothing received yet, failures behave as today.

The handler for `VouchersEvent` separates success, network error and any other failure. Both failure branches post `UpdateVoucherNumberEvent` with a new empty `ArrayList`, and then call either `showConnectionError` or `showGenericErrorView`. An empty list is also what a successful answer without vouchers posts. Listeners therefore cannot tell "this user has no vouchers" from "we could not ask".

The cause is that the presenter remembers nothing between answers. Its only property in this area is the lazy `userDAO`, so a failure has nothing better than an empty list to offer. The fragment creates one `VouchersPresenter` lazily and calls `getVouchers()` on it, so the presenter lives long enough to remember the last good answer. I add a private `knownVouchers` list, empty at first, which every successful answer replaces.

I considered posting no `UpdateVoucherNumberEvent` at all on failure. That would stop the false zero, but a listener that waits for the event after each load would then get nothing, and the list on screen would still be lost. Posting the last received list keeps one event per outcome and makes its content truthful. Asking the DAO for stored vouchers is no option I can rely on, because the call used here returns nothing and answers only through the event.

The two kinds of failure need different treatment in the view. A connection error says nothing about the vouchers themselves, so showing the last list again through `onVouchersReceived` and `showContent` is more useful than an error screen. Any other failure can carry a message in `event.error?.apiError?.message`, and the user may have to act on it. That branch therefore keeps calling `showGenericErrorView` with the same expression, and only the posted list differs. The cost is that a user without a connection sees the old list with no hint that the reload failed. I accept that, since the view calls used here are either content or error, and a combined state would need a change to the view contract.

A remembered list must not outlive the facts it describes. `MembershipRefreshedEvent` and `UpdateVouchersEvent` both trigger a load because the vouchers may now be different. If that load fails, the old list could contain a voucher that has just been used. Both handlers therefore go through a small `reloadChangedVouchers` function, which empties `knownVouchers` before it calls `getVouchers()`. A direct call to `getVouchers()` leaves the list alone, because wanting to see the vouchers again does not make them out of date.

Take a successful answer with vouchers A and B, followed by a plain `getVouchers()` that ends in a network error. Under the present lines, listeners receive an empty list and the view gets `showConnectionError()`. Under the new lines, listeners receive A and B, and the view gets `onVouchersReceived` with A and B followed by `showContent()`. If `UpdateVouchersEvent` arrives between the two answers, `knownVouchers` is empty again when the error comes, so listeners receive an empty list and the view shows the connection error, exactly as now.

The second case is an empty or null list in a successful answer. It is a real answer, so it must overwrite A and B. I assign `knownVouchers` before the branch on `vouchers`, with `emptyList` standing in for null, so both success paths are covered by one statement. A later connection error then finds nothing to show and falls back to `showConnectionError()`. Choosing by whether `knownVouchers` is empty also covers the very first load, so no separate "has loaded" flag is needed.

Ownership of the list matters as well. On success the event and the view receive the list that came with the answer, and either receiver could sort or clear it. I therefore store a copy, and I hand out fresh copies when the kept vouchers are posted or shown again. The copies are shallow, so a change inside a `VoucherModel` would still be shared, but the set of vouchers is protected. The voucher handlers run on the main thread and the fragment probably calls `getVouchers()` there too, so the property needs no locking.

One gap remains. The handler reads no request identity from `VouchersEvent`, so a successful answer to an older request can arrive after `UpdateVouchersEvent` and fill `knownVouchers` again before the newer request fails. The present code shows that late answer too, so the gap is not new, and closing it would need support from the DAO. I also assume that a different user logging in leads to a new fragment and thus a new presenter. That still has to be checked, because the kept vouchers are not tied to a user.

A test should feed events to the presenter with a mocked view and a bus listener. It should pin down the following: success then network error repeats the vouchers in both places; success then another failure repeats them in the event but still shows the message; an empty success clears them; and each of the two change events clears them before a failing load. One more case should clear the list handed to the view and check that a later network error still delivers all the vouchers. A failure with no earlier success should post an empty list and show its error.

@@ -3,8 +3,11 @@
  * into view states. getVouchers only shows loading and starts the request; the result comes back
  * later as a VouchersEvent, handled on the main thread, which picks content, empty,
  * connection-error or generic-error display. Every outcome of that handler also posts an
- * UpdateVoucherNumberEvent, with an empty list whenever nothing usable arrived. Membership refresh
- * events and UpdateVouchersEvent start a new load. destroy cancels the DAO's pending requests.
+ * UpdateVoucherNumberEvent. The vouchers of the last successful answer are kept: a failed answer
+ * posts them again, and a connection error shows them again instead of the error display. With none
+ * kept, a failure posts an empty list and shows its error. A completed membership refresh and
+ * UpdateVouchersEvent drop the kept vouchers and start a new load. destroy cancels the DAO's
+ * pending requests.
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.vouchers
 
@@ -37,6 +40,12 @@
      */
     private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(context) }
 
+    /**
+     * Vouchers of the last successful answer, used when a later load fails. Empty while nothing has
+     * been received, after an empty answer, and once the vouchers may have changed.
+     */
+    private var knownVouchers: ArrayList<VoucherModel> = ArrayList<VoucherModel>()
+
     constructor(context: Context?, view: VouchersContract.View) : super(context, view)
 
     override fun destroy() {
@@ -51,6 +60,15 @@
         userDAO.getVouchers(userDAO.getStoredUser())
     }
 
+    /**
+     * Starts a load because the vouchers may have changed. The known ones are dropped first, so a
+     * failure of this load cannot bring outdated vouchers back.
+     */
+    private fun reloadChangedVouchers() {
+        knownVouchers = ArrayList<VoucherModel>()
+        getVouchers()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StartedRefreshingMembershipEvent) {
         // Loading stays visible until MembershipRefreshedEvent triggers a fresh load.
@@ -59,12 +77,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MembershipRefreshedEvent) {
-        getVouchers()
+        reloadChangedVouchers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateVouchersEvent) {
-        getVouchers()
+        reloadChangedVouchers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +91,9 @@
         // branch.
         if (event.isSuccess) {
             val vouchers = event.vouchers
+            // Every successful answer replaces the known vouchers, an empty one included. It is a
+            // copy, so receivers may change their list without affecting this one.
+            knownVouchers = ArrayList<VoucherModel>(vouchers ?: emptyList<VoucherModel>())
             // A null list and an empty list are treated alike.
             if (vouchers == null || vouchers.isEmpty()) {
                 // A new empty list rather than null, so listeners always receive a list.
@@ -85,12 +106,32 @@
                 view?.showContent()
             }
         } else if (event.isNetworkError) {
-            EventBus.getDefault().post(UpdateVoucherNumberEvent(ArrayList<VoucherModel>()))
-            view?.showConnectionError()
+            postKnownVouchers()
+            showKnownVouchersOrConnectionError()
         } else {
-            EventBus.getDefault().post(UpdateVoucherNumberEvent(ArrayList<VoucherModel>()))
+            postKnownVouchers()
             // The message is null when the error or its apiError is missing.
             view?.showGenericErrorView(event.error?.apiError?.message)
         }
     }
+
+    /**
+     * Tells listeners about the known vouchers after a failed load; the list is empty if there are
+     * none.
+     */
+    private fun postKnownVouchers() {
+        EventBus.getDefault().post(UpdateVoucherNumberEvent(ArrayList<VoucherModel>(knownVouchers)))
+    }
+
+    /**
+     * Shows the known vouchers again after a connection error, or the error if there are none.
+     */
+    private fun showKnownVouchersOrConnectionError() {
+        if (knownVouchers.isEmpty()) {
+            view?.showConnectionError()
+        } else {
+            view?.onVouchersReceived(ArrayList<VoucherModel>(knownVouchers))
+            view?.showContent()
+        }
+    }
 }
